When one copy of a waybill job fails, the print thread stops quietly. The progress dialog keeps saying it is printing that copy, and the button still reads pause. The user cannot tell that anything went wrong. To retry, they would have to press pause and then continue without knowing why.

A failed copy should show up in the dialog: it names the copy that failed and offers a retry that resumes from exactly that copy. The per-copy printing code is also five near-identical branches. It should have a single failure path so that every copy type behaves the same way.

Right now the print thread walks the copies with `currentOrderCount`. It has one branch for each copy type: sender, receiver, sign, receipt, and sub copies. Each branch logs, calls `printData` with a template index, posts `printState` to the UI thread and sleeps four seconds. Each branch also has its own catch of `Exception`. That catch prints the stack trace and then breaks out of the loop unless the exception is an `InterruptedException`. After the loop, the thread sets `isFinished` under the object's monitor and ends.

The break is deliberate. `currentOrderCount` is not advanced, so it still points at the copy that failed. The resume path in `onSure` starts a new thread only when `isFinished` is true, so a later "continue" would retry that copy. The problem is that nothing tells the user this. On a failure `clickType` stays "0", the dialog content still reads "正在打印…" for the failed copy, and the sure button still reads "暂停". To the user the job looks stuck in the middle of printing.

Here is a concrete case. Suppose `isRecbipt` is false, `Number` is "3" and `SubExpNo` is "X" (one entry). Then `totalOrderCount` is 5 and `subOrders` has length 1. Copy 3 prints `subOrders[0]`. Copy 4 reaches `printData(4)`, which reads `subOrders[1]` and throws an out-of-bounds exception. Under the present code the branch catches it and breaks. The dialog keeps showing "正在打印第3联子单，共5单" with a pause button, and no further copy is ever printed.

What I want is simple. When the thread leaves on a failure, the dialog switches to the same state a pause produces: `clickType` becomes "1" and `isPrint` is cleared. The text names the failed copy, for example "第3联子单打印失败，点击重试", and the sure button reads "重试". Pressing it goes through the existing "1" branch of `onSure`. That branch refreshes the progress text, flips the button back to "暂停", and starts a new `PrintAllThread` because `isFinished` is already true. The new thread resumes at the unchanged `currentOrderCount`, so the retry reuses the existing resume logic instead of adding a second restart path.

I considered reporting the failure from inside each of the five catch blocks. That would mean five copies of the same runnable. It would also leave the five branches, which only differ in the template index and the log line. A single try block makes more sense. The copy-index-to-template mapping (0 to 1, 1 to 2, 2 to 3, receipt 3 to 0, anything else to 4) becomes a small helper. The copy's display name becomes another helper, used both for the status text in `processStartToast` and for the failure text. The log line for non-sub copies is "=========打印" plus the name plus "=========", which reproduces the four existing log lines exactly. Sub copies keep their existing "打印子单 n/m" log, with the same `totalOrderCount - 3` or `- 2` denominator depending on `isRecbipt`.

In the single try, `InterruptedException` and other exceptions get separate catch clauses instead of the `instanceof` check. An interrupt during the sleep is still only printed, and the loop falls through to the advance step, exactly as today. Any other exception stores the current index in a local `failedIndex`, which starts at -1, and breaks. `sleep` is the only statement that throws the checked `InterruptedException`, so the catch order compiles. Catching `Exception` afterwards still covers every runtime failure that the old catch covered.

The failure is reported after the loop, once `isFinished` has been set under the monitor. That ordering matters. If the UI were told first, the user could press retry while `isFinished` is still false. The resume path would then skip starting a thread, and the job would hang in the "暂停" state with nothing running. Posting the failure runnable after the synchronized block guarantees that the resume path sees `isFinished` as true.

There is still a window between the thread posting the runnable and the UI running it. In that window the user might cancel, which nulls `printDialog` and `printThread`. They might also pause and continue, which starts a fresh thread. The failure handler therefore returns early unless `printDialog` is non-null and `printThread` is still the thread that failed. The thread passes itself as a final reference into the runnable. Both fields are read on the UI thread, which is where the dialog callbacks write them, so this comparison is safe.

Can the dialog be the finish dialog when the failure arrives? It should not be. `printState` is posted only after `printData` returns, so a failing copy never posts the `printState` that would swap in the finish dialog. The identity check on `printThread` is an additional safeguard. Cancel behaviour does not change: `onCancel` still reports progress through `printUseMaterial`, dismisses the dialog and interrupts the thread. A failure still uploads no material count, as before.

`processStartToast` keeps its output character for character. "正在打印" plus the name plus "，共" plus the total plus "单" gives "正在打印寄件联，共5单" for copy 0. For copy 3 without a receipt copy it gives "正在打印第2联子单，共5单", because the sub copy name is "第" + (index − 1) + "联子单", as in the old else branch. With a receipt copy, index 3 gives "回单联" as before.

Some comments need updating. The class header should say that a failed copy turns the dialog into a retry state. The `clickType` doc should say that "1" also means "after a failed copy, button reads retry". The comment in the resume branch of `onSure` should mention that this is also the retry path. The comment at the end of the thread should describe the post-loop failure report. The comment that explained the template mapping inline moves onto the helper.

A test should run a job where `printData` throws for one index. For the example above that is `SubExpNo` "X" with `Number` "3" and no receipt copy, so the failing index is 4. The test should check that the dialog then shows "第3联子单打印失败，点击重试" with a "重试" button and that `currentOrderCount` is still 4. Pressing the button should start exactly one new thread and print from index 4. A second case should cancel between the failure and the UI runnable and check that nothing touches a null dialog.

I also want to confirm that an interrupt during the four-second sleep still advances the copy and ends via `keepPrinting`, with no failure text shown, since `failedIndex` stays -1 on that path. Finally, in list mode with `info` set, a failure at `info.get(infoIndex)` should leave `infoIndex` untouched, so the retry resumes at the same list position.

@@ -6,6 +6,8 @@
  * currentOrderCount, calls printData for each one, refreshes the dialog on the UI thread and waits
  * four seconds between copies. isPrint and isFinished are shared between the dialog callbacks and
  * the thread, and the object's monitor guards their check in keepPrinting and the resume path.
+ * If a copy fails, the thread stops on it and the dialog switches to a paused state that names the
+ * failed copy; resuming from there retries that copy.
  */
 package com.kj.kdff.app.utils;
 
@@ -37,8 +39,9 @@
 	private int currentOrderCount;// 当前正在打印的单数
 	private PrintDialog printDialog;
 	/**
-	 * Dialog button state: "0" while printing (button reads pause) and "1" while paused; onSure
-	 * also has a branch for "2" that stops the job and closes the dialog.
+	 * Dialog button state: "0" while printing (button reads pause) and "1" while paused or after a
+	 * copy failed (button reads continue or retry); onSure also has a branch for "2" that stops the
+	 * job and closes the dialog.
 	 */
 	private String clickType = "0";
 	private String content;
@@ -255,17 +258,7 @@
 		} else {
 			totalCount = info.size();
 		}
-		if (currentOrderCount == 0) {
-			content = "正在打印寄件联，共" + totalCount + "单";
-		} else if (currentOrderCount == 1) {
-			content = "正在打印收件联，共" + totalCount + "单";
-		} else if (currentOrderCount == 2) {
-			content = "正在打印签收联，共" + totalCount + "单";
-		} else if (isRecbipt && currentOrderCount == 3) {
-			content = "正在打印回单联，共" + totalCount + "单";
-		} else {
-			content = "正在打印第" + (currentOrderCount - 1) + "联子单，共" + totalCount + "单";
-		}
+		content = "正在打印" + getCopyName(currentOrderCount) + "，共" + totalCount + "单";
 		if (printDialog != null) {
 			printDialog.setContent(content);
 		}
@@ -299,7 +292,8 @@
 					printDialog.setSureContent("暂停");
 					// Under the lock, a still-running thread will see isPrint true at its next
 					// keepPrinting and carry on. A new thread is started only if the old one has
-					// already marked itself finished, so two threads never print at once.
+					// already marked itself finished, so two threads never print at once. This is
+					// also the retry path after a failed copy, which starts again at that copy.
 					synchronized (PrintLBDzmdUtils.this) {
 						isPrint = true;
 						if (isFinished) {
@@ -368,6 +362,55 @@
 	}
 
 	/**
+	 * Name of the copy at the given index: 0 sender, 1 receiver, 2 sign, 3 receipt when isRecbipt
+	 * is set, otherwise a sub copy numbered orderIndex - 1.
+	 */
+	private String getCopyName(int orderIndex) {
+		if (orderIndex == 0) {
+			return "寄件联";
+		} else if (orderIndex == 1) {
+			return "收件联";
+		} else if (orderIndex == 2) {
+			return "签收联";
+		} else if (isRecbipt && orderIndex == 3) {
+			return "回单联";
+		}
+		return "第" + (orderIndex - 1) + "联子单";
+	}
+
+	/**
+	 * Copy index maps to template index: 0 to 1, 1 to 2, 2 to 3, the receipt copy 3 to 0, and
+	 * every sub copy to 4.
+	 */
+	private int getTemplateType(int orderIndex) {
+		if (orderIndex == 0) {
+			return 1;
+		} else if (orderIndex == 1) {
+			return 2;
+		} else if (orderIndex == 2) {
+			return 3;
+		} else if (isRecbipt && orderIndex == 3) {
+			return 0;
+		}
+		return 4;
+	}
+
+	/**
+	 * Runs on the UI thread after a thread stopped on a failed copy. It puts the dialog into the
+	 * paused state with a retry button, so onSure restarts from the failed copy. It does nothing if
+	 * the job was cancelled or another thread has taken over in the meantime.
+	 */
+	private void showPrintFailed(PrintAllThread failedThread, int orderIndex) {
+		if (printDialog == null || printThread != failedThread) {
+			return;
+		}
+		clickType = "1";
+		isPrint = false;
+		printDialog.setContent(getCopyName(orderIndex) + "打印失败，点击重试");
+		printDialog.setSureContent("重试");
+	}
+
+	/**
 	 * Synchronized with the resume path, so the continue/stop decision and the isFinished update
 	 * cannot interleave with onSure. It continues only while isPrint is set and copies remain.
 	 */
@@ -453,6 +496,8 @@
 	private class PrintAllThread extends Thread {
 		@Override
 		public void run() {
+			// Index of the copy that failed, or -1 while nothing has failed.
+			int failedIndex = -1;
 			while (keepPrinting()) {
 				// isFinished stays false while a copy is in flight, so resuming from the dialog
 				// starts a new thread only after this one has decided to stop.
@@ -464,107 +509,36 @@
 
 					}
 				});
-				// Copy index maps to template index: 0 to 1, 1 to 2, 2 to 3, the receipt copy 3 to
-				// 0, and every sub copy to 4.
-				if (currentOrderCount == 0) {
-					try {
-						CommUtils.log(this.getClass().getSimpleName(), "=========打印寄件联=========");
-						printData(1);
-						myActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printState();
-
-							}
-						});
-						// An interrupt during this wait is caught and the loop still advances, so
-						// keepPrinting then sees the cleared isPrint and ends the loop.
-						sleep(4000);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any other failure leaves the loop without advancing, so
-						// currentOrderCount still points at the copy that failed.
-						if (!(e instanceof InterruptedException)) break;
-					}
-				} else if (currentOrderCount == 1) {
-					try {
-						CommUtils.log(this.getClass().getSimpleName(), "=========打印收件联=========");
-						printData(2);
-						myActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printState();
-
-							}
-						});
-						sleep(4000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						if (!(e2 instanceof InterruptedException)) break;
-					}
-				} else
-
-				if (currentOrderCount == 2) {
-					try {
-						CommUtils.log(this.getClass().getSimpleName(), "=========打印签收联=========");
-						printData(3);
-						myActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printState();
-
-							}
-						});
-						sleep(4000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						if (!(e2 instanceof InterruptedException)) break;
-					}
-				} else
-
-				if (isRecbipt && currentOrderCount == 3) {
-					try {
-						CommUtils.log(this.getClass().getSimpleName(), "=========打印回单联=========");
-						printData(0);
-						myActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printState();
-
-							}
-						});
-						sleep(4000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						if (!(e2 instanceof InterruptedException)) break;
-					}
-				} else
-
-				{
-					try {
-						if (isRecbipt) {
-							// The log shows the sub copy number against the number of sub copies,
-							// which is totalOrderCount minus the base copies.
-							CommUtils.log(this.getClass().getSimpleName(), "=========打印子单" + (currentOrderCount - 2) + "/" + (totalOrderCount - 3) + "=========");
-
-						} else {
-							CommUtils.log(this.getClass().getSimpleName(), "=========打印子单" + (currentOrderCount - 2) + "/" + (totalOrderCount - 2) + "=========");
+				int type = getTemplateType(currentOrderCount);
+				try {
+					if (type != 4) {
+						CommUtils.log(this.getClass().getSimpleName(), "=========打印" + getCopyName(currentOrderCount) + "=========");
+					} else if (isRecbipt) {
+						// The log shows the sub copy number against the number of sub copies,
+						// which is totalOrderCount minus the base copies.
+						CommUtils.log(this.getClass().getSimpleName(), "=========打印子单" + (currentOrderCount - 2) + "/" + (totalOrderCount - 3) + "=========");
+					} else {
+						CommUtils.log(this.getClass().getSimpleName(), "=========打印子单" + (currentOrderCount - 2) + "/" + (totalOrderCount - 2) + "=========");
+					}
+					printData(type);
+					myActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							printState();
 
 						}
-						printData(4);
-						myActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								printState();
-
-							}
-						});
-						sleep(4000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						if (!(e2 instanceof InterruptedException)) break;
-					}
-
+					});
+					// An interrupt during this wait is caught and the loop still advances, so
+					// keepPrinting then sees the cleared isPrint and ends the loop.
+					sleep(4000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any other failure leaves the loop without advancing, so
+					// currentOrderCount still points at the copy that failed.
+					failedIndex = currentOrderCount;
+					break;
 				}
 				// In sequential mode the job stops after index totalOrderCount - 1 and reports
 				// that total. In list mode it stops after the last element and reports
@@ -587,9 +561,20 @@
 				}
 			}
 			// A copy that failed leaves the loop by break, not through keepPrinting, so the thread
-			// is marked finished here; resuming from the dialog then retries that copy.
+			// is marked finished here. Only then is the dialog switched to its retry state, so a
+			// retry from the dialog always sees isFinished set and restarts at the failed copy.
 			synchronized (PrintLBDzmdUtils.this) {
 				isFinished = true;
+			}
+			if (failedIndex >= 0) {
+				final PrintAllThread failedThread = this;
+				final int index = failedIndex;
+				myActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPrintFailed(failedThread, index);
+					}
+				});
 			}
 			super.run();
 		}
